The touch handler for clickable comment spans repeats itself. The release path and the cancel path each spell out the same highlight removal and the same transparent-background reset. The press path works out the pressed span's start and end twice, and the conversion from touch point to character offset sits inline in the middle of the event handling. Each step should live in one place, so that release and cancel cannot drift apart and the dispatch reads clearly. Behaviour must stay exactly as it is, including what the comment list reads from `isEnabled` after a press.

Today `onTouchEvent` does all of its work in one long if/else chain on the action. On ACTION_DOWN it takes the event's x and y, subtracts the total top and left padding, adds the scroll offsets, and asks the layout for the line and the horizontal offset. It then queries the buffer for `ClickableSpan` instances at that zero-length range. If it finds any, it flags the press as resting on a span, selects the first span's range, and lays a fresh `BackgroundColorSpan` over the same range. Otherwise it flags a miss and tints the whole widget. ACTION_UP clicks the first stored span and removes the highlight. ACTION_MOVE does nothing. Every other action removes the highlight and resets the background.

The awkwardness is duplication inside that chain. The null-checked `buffer.removeSpan(highlightSpan)` appears once in the release branch and once in the cancel branch. The three-line `widget.setBackgroundResource(R.color.transparent)` call appears in the same two branches. In the press branch, `buffer.getSpanStart(clickableSpans[0])` and `buffer.getSpanEnd(clickableSpans[0])` are each called twice, once for the selection and once for the highlight span. The two calls have to agree, and nothing but careful copying keeps them in step. On top of that, about a dozen lines of coordinate arithmetic sit between the dispatch conditions, so the shape of the handler is hard to see.

I want each of those steps to have a name. The first is a private helper that maps the event to the spans under the finger and returns the array the press branch stores in `clickableSpans`. The second is a helper that takes the buffer and one span, reads its start and end once, selects that range, and creates and attaches the highlight span. The third removes the highlight if one exists. The fourth puts the transparent background back. With these in place, the press branch reads as: find the spans, record whether the press missed, then either highlight or tint. The release and cancel branches each shrink to a couple of calls.

The `enabled` flag gets a small simplification along the way. Both outcomes of the press currently call `setEnabled` with a literal, false in one arm and true in the other. That is simply `setEnabled(clickableSpans.length == 0)`, called once before the branch. The private setter stays, the field keeps its meaning, and `isEnabled` returns the same value after every press. This matters because the comment list builds a `SpanMovementMethod` with `Color.LTGRAY` and `Color.TRANSPARENT` and only performs the item click when `isEnabled()` is true. That is how a tap on a link is kept from also opening the comment.

One alternative the code invites is to fold the highlight removal and the background reset into a single "clear" helper, since the cancel branch calls both back to back. I am not doing that, because the release branch does not use them together. It removes the highlight only inside `if (clickableSpans.length > 0)`, but resets the background unconditionally. A combined helper would make a release after a missed press call `removeSpan` on whatever `highlightSpan` an earlier press left behind. Usually that is a no-op, but if the old span is still attached to this buffer, it would now disappear where it does not today. Keeping the two helpers separate preserves the current condition exactly.

A second alternative is to turn the chain into a switch, with an explicit empty ACTION_MOVE case and a default branch for cancel and the rest. It would read a little more uniformly, but it re-indents every line of the method for no behavioural gain. The `action != MotionEvent.ACTION_MOVE` test already states the rule plainly. So I keep the if/else structure and only replace the bodies.

The coordinate helper must compute exactly what the inline code does. The old code casts `event.getX()` to int first and then applies the padding and scroll adjustments in integer arithmetic. Writing it as `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` keeps that order, because the cast binds tighter than the subtraction. Take the example from the existing comment: x 50 with 16 px of left padding and no scroll gives 34 under the present lines, and 50 − 16 + 0 = 34 under the new ones. The y axis follows the same pattern with top padding and vertical scroll. The lookups `getLineForVertical` and `getOffsetForHorizontal` and the final `getSpans(off, off, ClickableSpan.class)` are unchanged. That explanatory comment moves onto the helper, together with the note about the zero-length range.

For the highlight helper, suppose a press lands on a span covering characters 10 to 20. Today `Selection.setSelection(buffer, 10, 20)` runs, and then a new `BackgroundColorSpan(highlightColor)` is attached from 10 to 20 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the helper, start and end are read once as 10 and 20, and the same two calls happen in the same order with the same arguments. Setting a selection does not move other spans, so reading the bounds once instead of twice cannot change the values. The helper still stores the new span in `highlightSpan`, so release and cancel can find it. The comment explaining that moves into the helper's doc comment.

The removal helper keeps the null check. Before any press has found a span, `highlightSpan` is still null, and cancel relies on that check today. The helper does not reset the field to null after removing the span. Doing so would be a behaviour change, small as it is, and it is not what this refactor is for.

The background helper is a one-liner around `widget.setBackgroundResource(R.color.transparent)`. It still earns its place, because it gives release and cancel one shared definition of "back to normal". If that resource ever changes, it changes in one spot. The press-miss tint with `normalBackgroundColor` stays inline in the else arm, with its existing comment, since it is used only there.

Some things deliberately stay as they are. A release with no preceding press would still dereference a null `clickableSpans`. The handler still returns `Touch.onTouchEvent` for every action. Only the first of several overlapping clickable spans is clicked and highlighted. None of these is the subject of this work, and the refactor keeps each of them exactly as it behaves today.

No new imports are needed, because every type the helpers use (`Layout`, `Selection`, `Spanned`, `BackgroundColorSpan`, `ClickableSpan`, `MotionEvent`, `TextView`) is already imported. The public surface is unchanged: the constructor, `isEnabled` and `onTouchEvent` keep their signatures, and all the new helpers are private.

A test should pin the observable contract across the refactor. A press on a span should leave `isEnabled()` false, select the span's range, and attach exactly one `BackgroundColorSpan` over that range. A following release should click the first span once and leave no highlight span in the buffer. A press that misses every span should leave `isEnabled()` true and attach nothing. A cancel after a press on a span should remove the highlight without calling `onClick`. A release after a missed press should not call `removeSpan`.

@@ -58,64 +58,24 @@
 			// found.
 			if (clickableSpans.length > 0) {
 				clickableSpans[0].onClick(widget);
-				if (highlightSpan != null) {
-					buffer.removeSpan(highlightSpan);
-				}
+				removeHighlight(buffer);
 			}
 			Selection.removeSelection(buffer);
-			widget.setBackgroundResource(
-					R.color.transparent
-			);
+			resetBackground(widget);
 		} else if (action == MotionEvent.ACTION_DOWN) {
-			// Converts the touch point to text coordinates by removing padding and adding scroll,
-			// then maps it to a line and a character offset. For example, x 50 with 16 px left
-			// padding and no scroll gives 34.
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			// Querying the zero-length range at off returns the spans that cover that character
-			// position.
-			clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+			clickableSpans = findSpansAt(widget, buffer, event);
+			setEnabled(clickableSpans.length == 0);
 			if (clickableSpans.length > 0) {
-				setEnabled(false);
-				Selection.setSelection(
-						buffer,
-						buffer.getSpanStart(clickableSpans[0]),
-						buffer.getSpanEnd(clickableSpans[0])
-				);
-				// A new background span marks the pressed span, and the field keeps it so release
-				// or cancel can remove it.
-				highlightSpan = new BackgroundColorSpan(highlightColor);
-				buffer.setSpan(
-						highlightSpan,
-						buffer.getSpanStart(clickableSpans[0]),
-						buffer.getSpanEnd(clickableSpans[0]),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
+				highlight(buffer, clickableSpans[0]);
 			} else {
-				setEnabled(true);
 				// A press that misses every span tints the whole view instead.
 				widget.setBackgroundColor(normalBackgroundColor);
 			}
 
 		} else if (action != MotionEvent.ACTION_MOVE) {
 			// Cancel and other non-move actions drop the highlight without clicking.
-			if (highlightSpan != null) {
-				buffer.removeSpan(highlightSpan);
-			}
-			widget.setBackgroundResource(
-					R.color.transparent
-			);
+			removeHighlight(buffer);
+			resetBackground(widget);
 		}
 		// Always returns the platform Touch result, whatever the span handling above did.
 		return Touch.onTouchEvent(widget, buffer, event);
@@ -125,4 +85,44 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Converts the touch point to text coordinates by removing padding and adding scroll, then
+	 * maps it to a line and a character offset. For example, x 50 with 16 px left padding and no
+	 * scroll gives 34. Querying the zero-length range at that offset returns the spans that cover
+	 * that character position.
+	 */
+	private ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+		return buffer.getSpans(off, off, ClickableSpan.class);
+	}
+
+	/**
+	 * Selects the given span and marks it with a new background span; the field keeps the
+	 * background span so release or cancel can remove it.
+	 */
+	private void highlight(Spannable buffer, ClickableSpan span) {
+		int start = buffer.getSpanStart(span);
+		int end = buffer.getSpanEnd(span);
+		Selection.setSelection(buffer, start, end);
+		highlightSpan = new BackgroundColorSpan(highlightColor);
+		buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void removeHighlight(Spannable buffer) {
+		if (highlightSpan != null) {
+			buffer.removeSpan(highlightSpan);
+		}
+	}
+
+	private void resetBackground(TextView widget) {
+		widget.setBackgroundResource(
+				R.color.transparent
+		);
+	}
+
 }
